When loading the order history fails, the screen has no way to simply ask again for the page that failed; the caller must remember which page it last requested. Let the history view model repeat the most recent failed request by itself, for the first page and for later pages, also after a login failure, and tell the caller when there is nothing to repeat. For this to make sense, a failure while loading more must always be reported as a load-more failure. Today a failed re-login or a thrown exception can show up as a first-page failure.

The view model publishes what went wrong through `_historyState`, but it keeps no trace of which page the failure belongs to. `queryOrderList` takes `lastId` as a parameter and the value is gone once the request ends. A retry button on the screen therefore only works if the activity keeps its own copy of the id. `E2payAuthorizeSuccessActivity` does call `queryOrderList(lastId)` with an id of its own, but that id is about paging, not about what failed, and the two can probably drift apart.

The state alone cannot fill the gap, because it is not reliable about the page either. In the re-login path, the 2020201 case picks between `HISTORY_FAIL` and `HISTORY_LOAD_MORE_FAIL` from `lastId`, but the line just below it calls `setValidateFail(it.exception)` and drops the id. The default empty string then takes over, and a failed load-more turns into a first-page failure. The `catch` in `queryOrderList` has the same flaw in a simpler form: it always publishes `HISTORY_FAIL`, whatever page was requested.

So I want two things that belong together: remember the id of the query that failed, and carry the right id to every place that reports a failure. I keep it in a nullable `failedLastId`. Null has to mean that nothing failed, because the empty string is already a valid id, the one for the first page. Using an empty string as the marker would make a failed first page impossible to retry, and that is the most common case for a retry button.

The public entry is `retryFailedQuery`, which returns false when nothing is remembered and otherwise calls `queryOrderList` with the stored id and returns true. I prefer this to putting the id into `HistoryState`. That class is shared with the screen code, and the caller would still have to pass the id back by hand. Going through `queryOrderList` also means a retry shows the loading state and handles errors exactly as any other query does.

The server-error paths share the same choice of state, so I move it into `publishQueryFail`, which stores the id and then sets the state. The order matters: setting a `LiveData` value on the main thread calls active observers at once, and an observer that retries straight away must already find the id. The 2020205 branch keeps its own `HISTORY_LOGIN_FAIL` state and only needs to store the id before that. A user who logs in again can then resume at the page that was refused.

`setValidateFail` loses its default for `lastId`. The function is private, and the default is precisely what let the re-login path forget the page without any warning. Once the id also decides what a retry loads, a silent empty string would do more harm than a wrong label: it would fetch the first page instead of the missing one. With the parameter required, the compiler catches that omission.

Take a load-more with id "1042" where the re-login fails with a server code such as 500 and the message "busy". Under the present lines `setValidateFail` receives an empty id and publishes `HISTORY_FAIL` with "busy". With the new lines it publishes `HISTORY_LOAD_MORE_FAIL` with "busy", `failedLastId` holds "1042", and a retry asks for "1042" again. If instead the query flow throws for "1042", today's result is `HISTORY_FAIL` without a message. The new result is `HISTORY_LOAD_MORE_FAIL`, still without a message. For an empty id both cases publish `HISTORY_FAIL` as before, and a retry asks for the first page.

`queryOrderList` clears the remembered id before it launches anything. A new request replaces the old failure, so a retry cannot go back to a page the user has moved past. It also means a quick second tap on retry finds null and returns false instead of sending the same request twice. If two queries overlap and the older one fails late, its id is the one remembered, which matches the failure state published at that same moment. I accept that rather than add request tracking.

In the `catch` I build the state directly instead of calling `publishQueryFail`, because that path publishes no message today and I do not want to invent a text for it. The one visible change for existing callers is that these two load-more failures now arrive as `HISTORY_LOAD_MORE_FAIL`. The screen already has to deal with that state for ordinary load-more errors, but its handling still deserves a check.

Tests should pin down that a retry before any failure returns false and sends nothing, and that a failed first page is retried with an empty id. They should also cover a re-login error and a thrown exception for "1042", each giving the load-more state and a retry of "1042". A last one should check that a 2020205 failure can be retried, and that a second retry while the first is running returns false.

@@ -38,6 +38,12 @@
     val historyState: LiveData<HistoryState> = _historyState
 
     /**
+     * The lastId of the most recent query that failed, or null when there is nothing to retry. An
+     * empty string is a real value here: it means that the first page failed.
+     */
+    private var failedLastId: String? = null
+
+    /**
      * Resolved from Koin when the ViewModel is created; it is used here only to clear the stored
      * E2pay user info on code 2020205.
      */
@@ -56,22 +62,20 @@
                 // If the re-login itself fails with 2020201, report the query as failed here; passing
                 // it to setValidateFail would start yet another login.
                 if (it.exception is ServerException && it.exception.code == 2020201) {
-                    val message = it.exception.message.toString()
-                    // An empty lastId means the first page was requested, so the failure is
-                    // HISTORY_FAIL; otherwise it is a load-more failure.
-                    _historyState.value = if (TextUtils.isEmpty(lastId)) HistoryState(HistoryContract.HISTORY_FAIL, message) else HistoryState(HistoryContract.HISTORY_LOAD_MORE_FAIL, message)
+                    publishQueryFail(lastId, it.exception.message.toString())
                     return@collect
                 }
-                setValidateFail(it.exception)
+                setValidateFail(it.exception, lastId)
             }
         }
     }
 
 
     /**
-     * lastId defaults to empty, so a caller that omits it always gets first-page failure states.
+     * lastId has no default, because it decides both the failure state and the page that a retry
+     * asks for.
      */
-    private fun setValidateFail(exception: Exception, lastId: String = "") {
+    private fun setValidateFail(exception: Exception, lastId: String) {
         if (exception is ServerException) {
             val code = exception.code
             if (code == 2020201) {
@@ -83,31 +87,56 @@
                 return
             } else if (code == 2020205) {
                 appDataUseCase.cleanE2payUserInfo()
+                // Remembered as well, so that the query can be resumed after a new login
+                failedLastId = lastId
                 _historyState.value = HistoryState(HistoryContract.HISTORY_LOGIN_FAIL)
                 return
             }
         }
-        val message = exception.message.toString()
+        publishQueryFail(lastId, exception.message.toString())
+    }
+
+    /**
+     * An empty lastId means the first page was requested, so the failure is HISTORY_FAIL; otherwise
+     * it is a load-more failure. The id is stored before the state is set, so an observer can retry
+     * right away.
+     */
+    private fun publishQueryFail(lastId: String, message: String) {
+        failedLastId = lastId
         _historyState.value = if (TextUtils.isEmpty(lastId)) {
             HistoryState(HistoryContract.HISTORY_FAIL, message)
-
         } else {
             HistoryState(HistoryContract.HISTORY_LOAD_MORE_FAIL, message)
-
         }
     }
 
     /**
+     * Repeats the most recent failed query with the same lastId. Returns false, and sends nothing,
+     * when no query has failed since the last one was started.
+     */
+    fun retryFailedQuery(): Boolean {
+        val lastId = failedLastId ?: return false
+        queryOrderList(lastId)
+        return true
+    }
+
+    /**
      * An empty lastId asks for the first page; a non-empty one is passed to the repository to load
-     * more.
+     * more. Starting a query forgets any earlier failure.
      */
     fun queryOrderList(lastId: String = "") {
+        failedLastId = null
         viewModelScope.launch {
             repository.queryOrderList(lastId).onStart {
                 _historyState.value = HistoryState(HistoryContract.HISTORY_LOADING)
             }.catch {
                 it.printStackTrace()
-                _historyState.value = HistoryState(HistoryContract.HISTORY_FAIL)
+                failedLastId = lastId
+                _historyState.value = if (lastId.isEmpty()) {
+                    HistoryState(HistoryContract.HISTORY_FAIL)
+                } else {
+                    HistoryState(HistoryContract.HISTORY_LOAD_MORE_FAIL)
+                }
             }.collect {
                 when (it) {
                     is Result.Success -> {
